When deleting a receipt fails because the connection dropped, the user only gets an error message and has to start the whole delete again from the row. We want such a failure to bring the delete dialog back, showing the connection message as its body, so the user can confirm again or cancel on the spot. Offer this at most twice per delete, then fall back to the plain connection message. Any other delete failure keeps today's message. The analytics event must still be saved once per delete the user starts, not once per dialog.

Today a delete goes through three steps. deleteReceipt builds a listener and a dialog event and sends that event. When the listener gets position 0 it calls deleteDigitalReceipt, which shows the progress bar and subscribes to the provider call. If the call fails, onDeleteReceiptFailure hides the progress bar and passes one string resource to errorMessageUtil. That is where the flow ends, whatever the cause was.

The causes are not alike, though, and the class already knows it. getErrorMessage turns an IOException into common_error_checkConnection and leaves every other throwable with the message it was given. So a dropped connection is recognised, but the only use made of that is to pick a different text. A connection failure is exactly the kind that may well succeed a few seconds later, and the user has already said yes to the delete.

What I want is for the connection case to lead back to the question the user has just answered, with the reason for the failure in place of the usual body. The dialog already has what I need: a confirm button, a cancel button and a listener that acts only on position 0. The connection message is an existing resource too, so the feature needs no new strings. That matters because I am staying inside this class.

I considered repeating the request silently after an IOException. I reject it because this is a destructive call, and a drop can happen after the server has handled the request but before the answer arrives. Repeating it without asking hides that from the user and keeps the spinner up for longer. Asking again keeps each request tied to a press of the confirm button, which is the rule the listener follows now.

The dialog code therefore has to serve two callers. deleteReceipt stays as the public entry point without parameters, because the row binding calls it that way. The building and sending of the dialog moves under a private showDeleteDialog, which takes the body resource and the number of offers still left. The button construction in the middle stays where it is and as it is, so both dialogs carry the same two buttons in the same order, and position 0 means confirm in both.

The analytics event needs care here. At present it is saved right after the dialog event is sent, at the end of deleteReceipt. If it stayed at the end of the shared method, each repeated dialog would save another one, and one delete with two dropped connections would look like three. I keep the save in deleteReceipt, after the call that shows the dialog. The order for a first tap is then still dialog first, analytics second, with one event for each delete the user starts.

For the count I prefer a parameter to a field. A field would have to be reset at the right moments, and two overlapping deletes on the same row would share it. Passed along, the number travels from the dialog to the listener, from there to deleteDigitalReceipt, and on to the failure handler through a small lambda. Each chain owns its own count and nothing is left behind when the user cancels or closes the dialog. The failure callback can no longer be a plain method reference, since it now takes a second argument; the success callback stays one.

I also want a limit. The user can always cancel, so this is not about an endless loop, but if the connection is still down after three requests, asking the same thing a fourth time helps nobody. At that point the plain connection message is the more honest answer. MAX_DELETE_RETRIES is 2, which gives the first request plus at most two more.

Take an IOException on the first request. Under the present lines getErrorMessage returns common_error_checkConnection, errorMessageUtil shows it, and the user is back at the row. Under the new lines the first request was started with retriesLeft at 2, so the handler calls showDeleteDialog with common_error_checkConnection and 1. If the user confirms and that request drops too, the next dialog carries 0. A third drop finds retriesLeft at 0, the condition is false, and errorMessageUtil shows common_error_checkConnection exactly as it does now.

Now take an IllegalStateException standing in for any failure that is not a connection problem. Present and new lines agree: getErrorMessage returns move_vehicle_details_service_history_delete_service_receipt_failure and it goes to errorMessageUtil at once, even with offers left. That also covers the awkward case from before, where the server did delete the receipt but the answer got lost. A confirmed repeat then probably comes back as a server error, and the user sees the ordinary delete failure text rather than another dialog.

The decision to offer again and the choice of message must not drift apart, so I put the IOException test into one helper, isConnectionFailure, and let both getErrorMessage and the delete handler ask it. getErrorMessage returns the same values as before for every input. I deliberately do not test whether the returned resource equals common_error_checkConnection, since that would tie the behaviour to a text.

Order inside the failure handler matters as well. hideProgressBar still comes first, so the spinner is told to go away before the dialog event is sent. A confirmed repeat runs the whole of deleteDigitalReceipt again, which shows the progress bar anew and reads serviceId at that moment, just as a first confirm does. I assume the failure callback already arrives on the main thread, since it probably drives a visible message today, but this is worth checking once against the provider.

Viewing a receipt gets no such offer. The only dialog texts I can rely on here speak of deleting, and a failed download loses nothing, as one more tap on the row starts it again. The comment at the top of the file should describe the repeated delete dialog, because it explains the delete flow step by step and would otherwise stop short of what happens.

A test should fail the provider's delete call with an IOException three times, confirming at index 0 each time, and expect three dialog events, three requests, then one call to showErrorMessage with common_error_checkConnection. It should see exactly one DigitalReceiptsAnalyticsUseCase saved across all that. Further cases should pin that index 1 on the repeated dialog sends no request, that a failure other than an IOException goes straight to the message with no second dialog, and that a new deleteReceipt call after a used-up chain gets its two offers again.

@@ -4,6 +4,9 @@
  * id and the locale's ISO3 country, then sends an intent to an external app. Deleting first shows
  * a confirm dialog. Only the first button starts the delete request, and a successful delete
  * publishes a banner and a DigitalReceiptUploadAndDeleteUseCase through transientDataProvider.
+ * A delete that fails on the connection shows the dialog again with the connection message as its
+ * body, so the user can confirm once more or cancel. This is offered MAX_DELETE_RETRIES times per
+ * delete. After that, and for every other kind of failure, only an error message is shown.
  * Both requests are tied to the lifecycle with subscribeOnLifecycle, and each success or failure
  * path hides the progress bar it showed.
  */
@@ -48,6 +51,13 @@
 public class ServiceHistoryEnhancedDetailsReceiptsViewModel extends BaseLifecycleViewModel {
 
     /**
+     * How many times one delete may bring the dialog back after a connection failure. With the
+     * first request included, a single tap on delete leads to at most MAX_DELETE_RETRIES + 1
+     * requests, each of them confirmed by the user.
+     */
+    private static final int MAX_DELETE_RETRIES = 2;
+
+    /**
      * Observable fields read by the row layout through data binding. They are set once in the
      * constructor.
      */
@@ -137,14 +147,37 @@
         errorMessageUtil.showErrorMessage(getErrorMessage(throwable, R.string.move_vehicle_details_service_history_view_service_receipt_failure));
     }
 
+    /**
+     * Starts a new delete by asking the user to confirm it. Every call gets the full number of
+     * retry offers, whatever happened to an earlier delete of the same receipt.
+     */
     public void deleteReceipt() {
+        showDeleteDialog(R.string.move_vehicle_details_service_history_delete_receipt_copy_desc,
+                MAX_DELETE_RETRIES);
+        // The analytics event is saved as soon as the dialog is shown, whatever button the user
+        // later picks. It is saved here and not in showDeleteDialog, so a dialog that comes back
+        // after a connection failure does not count as another delete.
+        transientDataProvider.save(new DigitalReceiptsAnalyticsUseCase(ownershipType, vin, false));
+    }
+
+    /**
+     * Shows the delete dialog, either as the first question or again after a connection failure.
+     * Both have the same title and buttons and differ only in the body.
+     *
+     * @param dialogBody  string resource for the body: the usual delete copy, or the message of
+     *                    the failure that brought the dialog back
+     * @param retriesLeft how many more times the dialog may come back if the request confirmed
+     *                    here fails on the connection
+     */
+    private void showDeleteDialog(int dialogBody, int retriesLeft) {
         FordDialogListener listener = new FordDialogListener() {
             @Override
             public void onButtonClickedAtIndex(int position) {
                 // Index 0 is confirmButton because of the order in buttonList below. Any other
-                // index, including cancel, closes the dialog without deleting.
+                // index, including cancel, closes the dialog without deleting and drops the
+                // retries that are left.
                 if (position == 0) {
-                    deleteDigitalReceipt();
+                    deleteDigitalReceipt(retriesLeft);
                 }
             }
         };
@@ -188,22 +221,26 @@
 
         FordDialogEvent dialogEvent = FordDialogEvent.build(this)
                 .dialogTitle(R.string.move_vehicle_details_service_history_delete_receipt_title_desc)
-                .dialogBody(R.string.move_vehicle_details_service_history_delete_receipt_copy_desc)
+                .dialogBody(dialogBody)
                 .buttonListWithType(buttonList)
                 .iconResId(R.drawable.ic_warning_oval)
                 .listener(listener);
         eventBus.send(dialogEvent);
-        // The analytics event is saved as soon as the dialog is shown, whatever button the user
-        // later picks.
-        transientDataProvider.save(new DigitalReceiptsAnalyticsUseCase(ownershipType, vin, false));
-    }
-
-    private void deleteDigitalReceipt() {
+    }
+
+    /**
+     * Sends one delete request. It runs only after the user has confirmed, for the first request
+     * as well as for a retry.
+     */
+    private void deleteDigitalReceipt(int retriesLeft) {
         showProgressBar();
         // Uses serviceId from setServiceId together with the receipt id and ISO3 country.
+        // retriesLeft is handed to the failure callback instead of being kept in a field, so two
+        // deletes that overlap cannot use up each other's retries.
         subscribeOnLifecycle(serviceHistoryProvider.deleteDigitalReceipt(serviceHistoryReceipts.getId(),
                 serviceLocaleProvider.getLocale().getISO3Country(), serviceId)
-                .subscribe(this::onDeleteReceiptSuccess, this::onDeleteReceiptFailure));
+                .subscribe(this::onDeleteReceiptSuccess,
+                        throwable -> onDeleteReceiptFailure(throwable, retriesLeft)));
     }
 
     private void onDeleteReceiptSuccess(DeleteReceiptResponse response) {
@@ -217,9 +254,21 @@
                 serviceHistoryReceipts.getName()));
     }
 
-    private void onDeleteReceiptFailure(Throwable throwable) {
-        hideProgressBar();
-        errorMessageUtil.showErrorMessage(getErrorMessage(throwable, R.string.move_vehicle_details_service_history_delete_service_receipt_failure));
+    /**
+     * Example: an IOException with retriesLeft 2 shows the dialog again with 1 retry left. The
+     * same exception with retriesLeft 0, or any other throwable, only shows the error message.
+     */
+    private void onDeleteReceiptFailure(Throwable throwable, int retriesLeft) {
+        // Hidden before the dialog is sent, so the spinner is not left up while the user decides.
+        hideProgressBar();
+        int errorMessage = getErrorMessage(throwable, R.string.move_vehicle_details_service_history_delete_service_receipt_failure);
+        if (isConnectionFailure(throwable) && retriesLeft > 0) {
+            // The request is not repeated without asking: the connection may have dropped after
+            // the server handled the delete, so the user has to confirm each attempt.
+            showDeleteDialog(errorMessage, retriesLeft - 1);
+            return;
+        }
+        errorMessageUtil.showErrorMessage(errorMessage);
     }
 
     /**
@@ -227,6 +276,14 @@
      * other throwable, such as a server error, returns the errorMessage passed in.
      */
     private int getErrorMessage(Throwable throwable, int errorMessage) {
-        return throwable instanceof IOException ? R.string.common_error_checkConnection : errorMessage;
+        return isConnectionFailure(throwable) ? R.string.common_error_checkConnection : errorMessage;
+    }
+
+    /**
+     * Decides both which message a failure gets and whether a failed delete may be retried, so
+     * the retry dialog always carries the connection message.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 }
